A message record keeps a file's size and how much of it has been transferred, and the same pair for its thumbnail. It cannot say how far along either transfer is. Every screen that shows upload or download progress has to do the division itself and handle unknown sizes, zero sizes and overshoot. The record should report each transfer's completion as a whole percentage, and give no answer when that cannot be known.

Today the record holds file_size and file_transferred_size as Long values, and thumbnail_size and thumbnail_transferred_size as a second pair. The getters and setters only store and return them. Any of the four may be null, and the setters do not tie a transferred amount to its total, so a transferred value above the size is accepted as it stands. The chat screen already reads file_transferred_size directly, so progress is probably worked out at the call sites. Each of them would need its own guards against a null or zero size, and against a ratio above one.

I want two read-only accessors on the record, one per pair, that return the completion as an Integer from 0 to 100, rounded down. They return null when the total is null or not positive, or when the transferred amount is null. I keep the null result because the whole class uses wrapper types so that "unknown" stays distinct from zero, and a 0 here would wrongly read as "not started". One private static helper does the work for both pairs, so the file and thumbnail rules cannot drift apart. I leave the setters unvalidated. Rejecting an oversized transferred value there could break code that writes sizes in either order, so the helper clamps instead: it takes the transferred amount, limits it to the range from 0 up to the total, and then scales it.

The arithmetic runs in double, as done * 100.0 / total, and is then cast to int. That avoids the overflow that done * 100 in long arithmetic would hit for enormous sizes. The cast truncates, so a transfer only shows 100 once it is complete, apart from the precision limits of double for sizes far beyond anything real. The new methods add no fields, so the stored table columns stay as they are, but because the class declares no serialVersionUID, the default one computed for Java serialization changes when public methods are added. The full constructor, the existing accessors and the comment on setFile_size all remain accurate, since setting the size still checks nothing.

Some examples. With file_size 2048 and file_transferred_size 512, the file percentage is 25. With 3000 transferred against 2048, it is 100. With 2047 of 2048 it is 99, not 100. With file_size null, or file_size 0 and any transferred value, it is null. At present none of these can be asked of the record at all. With thumbnail_size 300 and thumbnail_transferred_size 100, the thumbnail percentage is 33, and that does not depend on the file pair.

A test should pin down the null cases (null total, zero total, negative total, null transferred), the clamping at both ends (a negative transferred value gives 0, an oversized one gives 100), the rounding down just below completion, and the independence of the two pairs. It should also check that reading a percentage leaves all four stored values unchanged.

@@ -385,6 +385,16 @@
         this.file_transferred_size = file_transferred_size;
     }
 
+    /**
+     * Share of the file transferred so far, as a whole percentage from 0 to 100, rounded down.
+     * Returns null while file_size is unset or not positive, or file_transferred_size is unset.
+     * A transferred value above file_size counts as 100 and a negative one as 0; the stored
+     * values themselves are left as they are.
+     */
+    public Integer getFileTransferPercent() {
+        return percentOf(file_transferred_size, file_size);
+    }
+
     public String getThumbnail_path() {
         return thumbnail_path;
     }
@@ -425,6 +435,21 @@
         this.thumbnail_transferred_size = thumbnail_transferred_size;
     }
 
+    /**
+     * Same as getFileTransferPercent, for thumbnail_transferred_size against thumbnail_size.
+     */
+    public Integer getThumbnailTransferPercent() {
+        return percentOf(thumbnail_transferred_size, thumbnail_size);
+    }
+
+    private static Integer percentOf(Long transferred, Long total) {
+        if (transferred == null || total == null || total <= 0) {
+            return null;
+        }
+        long done = Math.max(0L, Math.min(transferred, total));
+        return (int) (done * 100.0 / total);
+    }
+
     public Integer getSeconds() {
         return seconds;
     }
